The one-to-one record checker merges its two inputs by the key column, but the keys can only be compared as plain Strings. Files sorted by a numeric key ("9" before "10") or with any other ordering get merged wrongly. Rows that match are reported as missing on one side and extra on the other, and no error says why. Callers need a way to supply the key ordering their files were actually sorted by. This should work both at construction and before checking starts. When no ordering is given, today's String comparison must stay exactly as it is for existing callers.

The merge loop in checkRecords works on one rule. It reads one row from each SortedFileReader and compares the key column with arrayA[key].compareTo(arrayB[key]). The sign of that result picks deal1, deal2 or deal3. The comment above that line says so directly: keys compare as Strings, so both inputs must be ordered that way. Whoever sorted the files has to have used lexicographic String order. If they did not, the merge walks past matching rows.

That is a real limit for this checker's own job. Batch files are very often keyed by numeric ids, dates in non-ISO formats, or codes that should be compared case-insensitively. Take a numeric sort on side A of 9 then 10, and side B holding only 10. Today the first comparison is "9" against "10". Since '9' is greater than '1', k is positive, so deal3 is called for B's 10 and B is read to its end. The tail then sends A's 9 and A's 10 to deal2. The pair that should have matched on key 10 becomes one B-only error and one A-only error, and deal1 is never called.

With a numeric ordering supplied, the same input gives the intended result. 9 is less than 10, so deal2 gets A's 9 and A advances. Then 10 equals 10, deal1 gets the pair, and both readers reach their end. The only error left is for the key that really exists on one side only.

The fix is to let the caller say how keys compare, rather than to guess. I could try numeric comparison whenever both keys parse as numbers. But that silently changes behaviour for files that are today sorted as Strings and merely happen to contain digits, such as zero-padded codes or mixed ids. It also cannot cover case-insensitive or locale-dependent orderings. A java.util.Comparator<String> is the natural way to express an ordering in the standard library, and it costs one import.

The field holding it defaults to null. A null comparator means the existing arrayA[key].compareTo(arrayB[key]) behaviour, kept in a small private compareKeys method. That way I do not rely on Comparator.naturalOrder(), which would tie the file to a newer library level than try-with-resources alone needs. Every current caller gets exactly the same comparison as before: CompareService through the six-argument constructor, FileCheckerTest through the five-argument one with an anonymous engine, and FileCheckerRulesTest through the five-argument one. The no-argument constructor also leaves the field null.

The comparator can be given in two ways. The constructor chain currently ends at the seven-argument form with outputA. I turn that form into a delegating call and add an eight-argument constructor that takes the comparator last and holds the body. The body is unchanged: super(pathname), open readerA, open readerB and close readerA if that fails, then assign key, handler and outputA. It gains one more assignment. Because the seven-argument form passes null, the shorter constructors still end up with String ordering.

I also add setKeyComparator and getKeyComparator next to setSymbol. The existing callers all use the shorter constructors inside try-with-resources, so a setter is the least disruptive way for them to opt in. Passing null to the setter restores the default. The getter returns null in that case, and its comment says so. That way a caller can tell "default" from "explicitly natural order".

Inside checkRecords, only the line computing k changes: it calls compareKeys(arrayA[key], arrayB[key]). The three branches and the tail loops are untouched, so the dispatch to deal1, deal2 and deal3, the line positions attached to errors, and the outputA handling all stay as they are. The comment above the comparison would become false as written, so I reword it. Keys now compare with the configured ordering, String order by default, and both inputs must be sorted the same way. I keep the A=[1,2], B=[1,3] trace, because it still holds under the default.

There are a few edge cases. A comparator that returns 0 for keys that differ as Strings, such as "abc" and "ABC" under a case-insensitive order, makes deal1 receive them as a pair. That is exactly what the caller asked for, and it fits the merge, because equal keys are the only thing deal1 relies on here. A comparator that throws, say a numeric one meeting a non-numeric key, lets the exception escape from compareKeys and out of checkRecords. It then leaves checking() the same way a reader exception does today, through the try-with-resources around super.stream(). That seems right: a key the caller's ordering cannot place is an input error, and swallowing it would bring back the silent mismatches this change is meant to remove.

What the comparator cannot fix is input that is not sorted by it in the first place. The merge still trusts that both files are sorted, only now under the caller's ordering instead of always under String order. The setter's comment states that requirement, so nobody expects the checker to sort. Changing the comparator in the middle of checking() is not something the class supports. The setter is meant to be called before checking, and its comment says this too.

No other member of the class needs to change. close() only deals with the readers, and deal1, deal2 and deal3 never see keys in any way other than through the rows they are handed.

A test in the style of FileCheckerRulesTest should pin down both directions with one pair of files. Use key column 0, side A holding rows keyed 9 and 10, and side B holding a row keyed 10. With no comparator the engine should see no deal1 call, deal3 once and deal2 twice, which documents the current String behaviour. After setKeyComparator with a comparator that parses integers, it should see deal2 once for 9 and deal1 once for the pair at 10, with no deal3. A second case can check that the eight-argument constructor gives the same numeric result, and that setting the comparator back to null restores the first outcome.

@@ -11,6 +11,7 @@
 import com.pelratra.batch.frame.compare.core.io.SortedFileReader;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * 一对一/一条一行记录比较器
@@ -22,6 +23,8 @@
 	int key;
 	AbstractOTOEngine handler;
 	boolean outputA;
+	/** Ordering of the key column; null means plain String order. */
+	Comparator<String> keyComparator;
 
 	public FileRecordsOTOChecker() {}
 
@@ -37,6 +40,15 @@
 
 	public FileRecordsOTOChecker(File file1, File file2, int size, int key, AbstractOTOEngine handler,
 			String pathname, boolean outputA) throws Exception {
+		this(file1, file2, size, key, handler, pathname, outputA, null);
+	}
+
+	/**
+	 * Both files must be sorted by the key column according to keyComparator; a null
+	 * keyComparator compares the keys as plain Strings.
+	 */
+	public FileRecordsOTOChecker(File file1, File file2, int size, int key, AbstractOTOEngine handler,
+			String pathname, boolean outputA, Comparator<String> keyComparator) throws Exception {
 		super(pathname);
 		this.readerA = new SortedFileReader(file1, size);
 		try {
@@ -49,11 +61,27 @@
 		this.key = key;
 		this.handler = handler;
 		this.outputA = outputA;
+		this.keyComparator = keyComparator;
 	}
 
 	public void setSymbol(String symbol) {
 		this.readerA.setSymbol(symbol);
 		this.readerB.setSymbol(symbol);
+	}
+
+	/**
+	 * Sets the ordering used to compare the key column. Both files must already be sorted by
+	 * it. Call before checking; null restores plain String order.
+	 */
+	public void setKeyComparator(Comparator<String> keyComparator) {
+		this.keyComparator = keyComparator;
+	}
+
+	/**
+	 * Returns the key ordering, or null when keys are compared as plain Strings.
+	 */
+	public Comparator<String> getKeyComparator() {
+		return keyComparator;
 	}
 
 	public boolean isOutputA() {
@@ -66,10 +94,10 @@
 		String[] arrayB = readerB.read();
 		// 进行比较
 		while (arrayA != null && arrayB != null) {
-			// Keys compare as Strings, so both inputs must be ordered that way. Trace A=[1,2],
-			// B=[1,3]: 1=1 calls deal1 and advances both; 2<3 calls deal2(A2); A is then empty, so
-			// the tail sends B3 to deal3.
-			int k = arrayA[key].compareTo(arrayB[key]);
+			// Keys compare with the configured ordering (String order by default), so both inputs
+			// must be ordered that way. Trace A=[1,2], B=[1,3]: 1=1 calls deal1 and advances both;
+			// 2<3 calls deal2(A2); A is then empty, so the tail sends B3 to deal3.
+			int k = compareKeys(arrayA[key], arrayB[key]);
 			if (k == 0) {
 				deal1(arrayA, arrayB);
 				arrayA = readerA.read();
@@ -95,6 +123,12 @@
 		}
 	}
 
+	private int compareKeys(String keyA, String keyB) {
+		if (keyComparator == null)
+			return keyA.compareTo(keyB);
+		return keyComparator.compare(keyA, keyB);
+	}
+
 	private void deal1(String[] array1, String[] array2) throws Exception {
 		AbstractCheckError<?> error = handler.deal1(array1, array2);
 		if (error != null) {
